The medal popup makes the user sit through the whole frame animation, and its final picture is easily lost. The picture is looked for only once, at the moment the animation ends, so one that is ready slightly later never appears and the user is left looking at the last animation frame.

Let a tap on the medal skip the rest of the animation. However the animation ends, the final picture should appear as soon as it is available, and the last frame should stay in place until then. An untouched animation with a prompt picture should look as it does today.

The popup has two things running side by side: a one-shot animation played as the background of mImageView, and a request to JeDreamMedalHelper whose answer lands in mFinalBitmap. They meet in exactly one place, the Runnable posted with a delay of 2210 ms. That Runnable checks whether mFinalBitmap is set and, if so, swaps the background. Nothing else ever looks at the field again.

That single look is the cause of the lost picture. The result callback only stores the bitmap; it does not touch the screen. If it fires before 2210 ms, the Runnable finds the bitmap. If it fires afterwards, the bitmap sits in the field while the last frame remains on screen until the popup closes. Generating the picture probably involves some loading or drawing, so a slow device or connection could plausibly push it past that point.

The forced wait comes from the same structure. The only event that ends the animation phase is the delay, and mImageView has no click handling in initView. Adding a skip on top of the present logic would make the lateness worse: the earlier the user taps, the less likely the bitmap is to be there. So I want to treat the two needs together and let the swap depend on two facts, the animation being over and the bitmap being present, in whichever order they come true.

I record the first fact in a boolean, mAnimFinished, and keep mFinalBitmap as the second. One small method, showFinalPicIfReady, sets the background only when both hold. It is called from the two places where a fact can change: when the animation finishes and when the bitmap arrives. Whichever comes second does the swap, and neither side needs to know about the other's timing.

The obvious alternatives are weaker. A longer delay only moves the cut-off and makes everybody wait for it. Re-posting the check every few hundred milliseconds would work, but it needs a stopping rule for the case where no picture ever comes, and it shows the picture later than necessary. The callback already tells me the exact moment the bitmap exists, so reacting to it is both simpler and more prompt.

Reacting there raises a threading question. Today the callback merely writes a field, which works after a fashion from any thread, but setting a background does not. Whether the helper answers on the main thread still has to be checked, so I do not rely on it: the callback posts to mImageView, and the posted code stores the bitmap and then tries to show it. The field and the flag are then both touched on the main thread only. The cast to Bitmap stays in the callback itself, where it is now.

Posting also covers a helper that answers immediately, inside the call. generateFinalPic runs before startAnim, so a direct reaction would happen before the animation drawable exists. With the post, the reaction comes after initView has gone through, and mAnimFinished is still false at that point, so the bitmap is kept and the animation plays normally.

Ending the animation goes through finishAnim, used by the tap and by the delayed Runnable alike. It stops the AnimationDrawable, selects its last frame and then tries the swap. Selecting the last frame matters for a tap with no bitmap yet: stopping alone would freeze the medal halfway through its movement, whereas the last frame is where an unskipped animation comes to rest. If the bitmap is already there, both background changes happen in the same pass on the main thread, so the intermediate frame should never be drawn. For this I need to keep the drawable in a field, since it is local to startAnim at present.

After a tap the delayed Runnable is still pending. Rather than hold a reference to it just to cancel it, I let finishAnim return at once when mAnimFinished is already true, so the second call is harmless. I also take the click listener off again and clear the clickable state, because setOnClickListener makes a view clickable and there is nothing left to skip. The one thing to confirm is the layout: mImageView must not lie on top of the submit view, since during the animation it now consumes taps in its area.

Some timings make the difference concrete. Suppose the bitmap arrives at 3000 ms and nobody taps. Under the present lines the Runnable at 2210 ms finds null and does nothing, and the callback at 3000 ms only fills the field, so the picture is never seen. Under the new ones, 2210 ms marks the animation finished and leaves the last frame up, and at about 3000 ms the posted code finds the flag set and shows the picture.

Now suppose a tap at 600 ms and a bitmap at 1500 ms. At 130 ms a frame, the fifth frame is up when the tap comes. Today the tap has no handler on the medal and the picture appears at 2210 ms. With the change the medal jumps to its last frame at 600 ms, the picture follows at about 1500 ms, and the Runnable at 2210 ms returns immediately. With the same bitmap and no tap, the picture still comes at 2210 ms, as before.

If the helper answers with null, or never answers, the last frame simply stays, which matches what the popup does now in that case. Closing the popup before the bitmap is in needs no special care: at worst a background is set on a view that has left the screen, which the delayed Runnable can already do today. The submit view's listener is not involved in any of this, so DreamHomeActivity, which passes its own listener to the constructor, needs no adjustment. Several comments do need rewording, because they describe a swap that happens once after a fixed delay.

A test should pin down the orderings: bitmap before the end, bitmap after the end, tap before the bitmap and tap after it. Each should finish with the bitmap as the background, and none should show it while the animation is still running untouched. Two further cases are worth having: a null result after a tap, which should leave the last frame in place, and a callback fired from a background thread, which should change the view only on the main one.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen popup that plays a one-shot frame animation for a medal. At the same time it
- * asks JeDreamMedalHelper for a final bitmap for the given order number. After a fixed delay, the
- * animation is replaced by that bitmap if it has arrived. The submit view runs the caller's
- * listener and then dismisses the popup.
+ * asks JeDreamMedalHelper for a final bitmap for the given order number. The animation ends when
+ * its time is up or when the medal is tapped; from then on the bitmap replaces it as soon as it
+ * has arrived. The submit view runs the caller's listener and then dismisses the popup.
  */
 package com.lanreren.jianyi.ui.dream.dialog;
 
@@ -32,10 +32,18 @@
     private ImageView mImageView;
     private View mGetView;
     /**
-     * Filled in by the helper's callback; it is still null when the delayed swap runs if no result
-     * has arrived by then.
+     * Filled in on the main thread after the helper's callback; it may arrive before or after the
+     * animation has finished, and stays null if there is no result.
      */
     private Bitmap mFinalBitmap;
+    /**
+     * Kept so that a tap can stop the animation and jump to its last frame.
+     */
+    private AnimationDrawable mAnimDrawable;
+    /**
+     * True once the animation has run its time or has been skipped.
+     */
+    private boolean mAnimFinished;
 
     public PopupDreamMedalGet(BaseActivity activity, int orderNo, View.OnClickListener onGotListener) {
         super(activity);
@@ -64,11 +72,19 @@
 
     private void initView() {
 
-        // Generation starts before the animation so the bitmap has the full animation time to
-        // arrive.
+        // Generation starts before the animation so the bitmap has as much time as possible to
+        // arrive before the animation ends or is skipped.
         generateFinalPic();
 
         startAnim();
+
+        // A tap on the medal skips the rest of the animation.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAnim();
+            }
+        });
 
         mGetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +105,22 @@
         JeDreamMedalHelper.generateDreamMedalGetFinalPic(mActivity, mOrderNo, new JeCallback() {
             @Override
             public void onResult(Object data) {
-                mFinalBitmap = (Bitmap) data;
+                final Bitmap bitmap = (Bitmap) data;
+                // The view may only be changed on the main thread.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFinalBitmap = bitmap;
+                        showFinalPicIfReady();
+                    }
+                });
             }
         });
     }
 
     private void startAnim() {
-        // The 2210 ms delay below equals the 17 frames times the 130 passed here, so the swap
-        // comes as the animation finishes.
+        // The 2210 ms delay below equals the 17 frames times the 130 passed here, so an animation
+        // that is not skipped is marked finished just as it runs out.
         AnimationDrawable drawable = JeDrawableUtil.getAnimationDrawable(
                 getContext(),
                 "p_dream_medal_get_",
@@ -104,19 +128,40 @@
                 17,
                 130);
         drawable.setOneShot(true);
+        mAnimDrawable = drawable;
         mImageView.setBackground(drawable);
         drawable.start();
         // 动画结束后, 显示最终的图片
         mImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no bitmap yet, the last animation frame stays as the background.
-                if(mFinalBitmap != null){
-                    BitmapDrawable bd = new BitmapDrawable(getResources(), mFinalBitmap);
-                    mImageView.setBackground(bd);
-                }
+                finishAnim();
             }
         }, 2210L);
     }
 
+    /**
+     * Ends the animation on its last frame, either because its time is up or because of a tap.
+     */
+    private void finishAnim() {
+        // After a tap, the delayed call still comes and has nothing left to do.
+        if(mAnimFinished){
+            return;
+        }
+        mAnimFinished = true;
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        mAnimDrawable.stop();
+        mAnimDrawable.selectDrawable(mAnimDrawable.getNumberOfFrames() - 1);
+        showFinalPicIfReady();
+    }
+
+    private void showFinalPicIfReady() {
+        // With no bitmap yet, the last animation frame stays as the background until it arrives.
+        if(mAnimFinished && mFinalBitmap != null){
+            BitmapDrawable bd = new BitmapDrawable(getResources(), mFinalBitmap);
+            mImageView.setBackground(bd);
+        }
+    }
+
 }
